The press flow is spelled out twice, once for a StateHolderRef owner and once for an EventBus owner, and the code that builds the instance for each press is doubled in the same way. The two copies differ only in the owner type they require, yet any change to how a press is delivered has to be made in both and kept in step by hand. Have one description of how an instance is built and one of how a press is delivered, with the kind deciding only the required owner type. Presses must behave as they do today, including failures on a mismatched or missing owner.

The class serves two kinds of owner, and kind is meant to choose between them. In practice it chooses between two complete copies of the work. In i, both branches read the packed long from the position, cast the completion, build a FrameLoader, fill in request and timestamp, and run s with the unit value. In s, the label 0 step of each kind checks enabled, sets the label, reads the source and awaits d9.b0_2.d with a PressHandler. The only real differences are the cast on owner and the literal 0 or 1 given to the constructor.

That matters because the order inside the press step is delicate. The label becomes 1 before the source is read, and a null source returns the unit value without suspending. The comment explaining this sits only in the kind 0 copy; the other copy just says that it is the same flow. Someone who changes the order in one place and misses the other gets presses that behave differently by owner type, and nothing in the types would point that out.

The shared step needs only a PressTarget. Both copies already store the cast owner in a variable declared as PressTarget, and read enabled and source through it before passing it to PressHandler. So the natural boundary is a private function that takes a PressTarget. I call it deliverPress. The casts stay in s, one per kind, which leaves the owner type rule readable right where the kind is examined.

I consider folding the two label tables in s into one as well, with the owner type picked by a separate function. That would go further, but it moves the type rule away from the branch on kind and disturbs the whole resume structure for little gain. Once the press step is shared, the label 0 branch of each kind is just the result check followed by a call naming the required type. I keep the tables and take out the part that is likely to change.

In i, the casts on owner are nullable and exist only to feed the constructor, whose owner parameter takes any PressTarget or null. The fresh instance runs s straight away, and s does the stricter non-null cast itself. Passing owner through untouched therefore loses no check. It does mean that a mismatched owner is caught slightly later: after the instance exists and the result check has run on the unit value, instead of just before construction. It is still the same cast failure, thrown out of the same call to i.

Take kind 0 with an EventBus as owner. Today the cast to StateHolderRef? in i throws a ClassCastException. With the new code i builds the instance, s reaches label 0, and the cast to StateHolderRef throws a ClassCastException before enabled is read or any PressHandler is created. With a null owner the present nullable cast lets it through and the non-null cast in s fails; that path stays the same. No press is delivered in any of these cases, before or after.

For an ordinary press, take kind 1 with an enabled EventBus that has a source, and a position whose a is 42. Today i builds an instance of kind 1 with timestamp 42, and s sets label to 1 and calls d9.b0_2.d with a PressHandler holding that timestamp. If the call gives back COROUTINE_SUSPENDED, so does s; otherwise s gives the unit value. Under the new lines the instance, the timestamp, the label and both results are identical, only reached through deliverPress.

The early exits need the same care. If the owner is disabled, the function returns the unit value at once and label stays 0, as it does now when the enabled test fails. If the owner is enabled but source is null, label is already 1 when the unit value comes back. I keep that assignment ahead of the source read and carry the comment along with it, since moving it below would change the state the instance is left in.

There is one small point about kind itself. The second branch in i is an else, so a kind of 2 is treated as an EventBus today and the instance it builds gets kind 1. Passing kind along unchanged gives that instance kind 2. In s the second branch is an else too, so it still requires an EventBus and delivers the press in the same way. I see no reason to keep the literal, because the value has no other effect in this flow.

The continuation handed to d9.b0_2.d must remain the instance whose label was just set. deliverPress is an ordinary member function, so this inside it is that very instance, and the work resumes the same object as before. It must not become a suspend function, because that would bring in a continuation of its own. The function reads request and timestamp straight from the fields, so the locals at the top of s no longer have a purpose. The suspension marker is compared by identity, as it is now.

The comments have to follow the code. The file header should say that the owner type is all that separates the kinds, because that is the rule the next maintainer should preserve. The note on i keeps its statement about a null position, which stays true since that cast still comes first, and gains a sentence saying that s checks the owner. Nothing changes in the constructor or in the signatures of i and s, so existing callers should be unaffected.

A test should run the same cases over both kinds: disabled owner, enabled owner without a source, enabled owner whose handler suspends, and enabled owner whose handler finishes at once. It should pin the returned value in each, and for direct calls to s also the label, 0 for the disabled owner and 1 for the rest. Two more cases per kind, a wrong owner type and a null owner, should confirm that i throws and that no press is delivered.

@@ -2,7 +2,8 @@
  * Handles a press through a three-argument suspend block. Each call to i builds a fresh instance
  * that carries the scope and the packed long from the position, then runs s. When the owner is
  * enabled and has a source, s awaits d9.b0_2.d with a PressHandler for that press and finishes at
- * label 1. Kind 0 expects the owner to be a StateHolderRef, and kind 1 an EventBus.
+ * label 1. Kind 0 expects the owner to be a StateHolderRef, and kind 1 an EventBus. The kinds
+ * differ in nothing else.
  */
 package app.flow
 
@@ -34,51 +35,25 @@
 
   /**
    * The position is cast to a non-null f1.c_2, so a null position throws before any instance is
-   * built.
+   * built. The owner is passed on as it is, and s checks it against the kind.
    */
   override fun i(scope: Any?, position: Any?, completion: Any?): Any? {
-    val kind = this.kind
     val pressScope = scope as u.k0_2?
     val offset = position as f1.c_2
-    when (kind) {
-      0 -> {
-        val packed = offset.a
-        val continuation = completion as j8.d_2?
-        val loader = FrameLoader(owner as StateHolderRef?, continuation, 0)
-        loader.request = pressScope
-        loader.timestamp = packed
-        return loader.s(f8.n_2.a)
-      }
-
-      else -> {
-        val packed = offset.a
-        val continuation = completion as j8.d_2?
-        val loader = FrameLoader(owner as EventBus?, continuation, 1)
-        loader.request = pressScope
-        loader.timestamp = packed
-        return loader.s(f8.n_2.a)
-      }
-    }
+    val continuation = completion as j8.d_2?
+    val loader = FrameLoader(owner, continuation, kind)
+    loader.request = pressScope
+    loader.timestamp = offset.a
+    return loader.s(f8.n_2.a)
   }
 
   override fun s(result: Any?): Any? {
-    val coroutineSuspended = k8.a_2.COROUTINE_SUSPENDED
-    val request = this.request
-    val timestamp = this.timestamp
-
+    // The kind decides only which type the owner must have. The press is delivered the same way.
     when (kind) {
       0 -> when (label) {
         0 -> {
           p1.c_2.J(result)
-          val signalRef: PressTarget = owner as StateHolderRef
-          if (signalRef.enabled) {
-            // The label is set before the source is read. A null source returns the unit value
-            // without suspending.
-            label = 1
-            val source = signalRef.source ?: return f8.n_2.a
-            if (d9.b0_2.d(PressHandler(request, timestamp, source, signalRef, null), this) === coroutineSuspended) return coroutineSuspended
-          }
-          return f8.n_2.a
+          return deliverPress(owner as StateHolderRef)
         }
 
         1 -> {
@@ -94,14 +69,7 @@
       else -> when (label) {
         0 -> {
           p1.c_2.J(result)
-          // Same flow as kind 0, with the owner required to be an EventBus.
-          val signalRef: PressTarget = owner as EventBus
-          if (signalRef.enabled) {
-            label = 1
-            val source = signalRef.source ?: return f8.n_2.a
-            if (d9.b0_2.d(PressHandler(request, timestamp, source, signalRef, null), this) === coroutineSuspended) return coroutineSuspended
-          }
-          return f8.n_2.a
+          return deliverPress(owner as EventBus)
         }
 
         1 -> {
@@ -113,4 +81,18 @@
       }
     }
   }
+
+  /**
+   * Hands the press to a [PressHandler] for [target], which s has already checked against [kind].
+   * Returns the suspension marker when the handler suspends, and the unit value otherwise.
+   */
+  private fun deliverPress(target: PressTarget): Any? {
+    if (!target.enabled) return f8.n_2.a
+    // The label is set before the source is read. A null source returns the unit value without
+    // suspending.
+    label = 1
+    val source = target.source ?: return f8.n_2.a
+    val outcome = d9.b0_2.d(PressHandler(request, timestamp, source, target, null), this)
+    return if (outcome === k8.a_2.COROUTINE_SUSPENDED) outcome else f8.n_2.a
+  }
 }
